Parsing a query string is fragile when a percent sign is not part of a proper escape. "rate=100%&id=7" fails with an IllegalArgumentException, so the good id is lost as well. "100%+5" silently becomes "100" plus a control character, and escaped bytes that are not UTF-8 turn into replacement characters, so the original text is gone.

One bad escape should not cost the caller the rest of the query. A percent sign without two hex digits after it, and an escaped byte that is not valid UTF-8, should stay in the result exactly as written, in names and values alike. Well-formed input must decode as it does today, including '+' as a space.

The weak spot is the private decode method. It hands the whole string to URLDecoder with "UTF-8" and catches only UnsupportedEncodingException, which cannot really happen for that charset. The failure that can happen is a different one: URLDecoder throws IllegalArgumentException when a percent sign is not followed by something it can read as a byte. That exception is unchecked, so it passes the catch and leaves parse.

The consequence is out of proportion to the cause. parse fills its map one part at a time with map.put(decode(name), decode(value)), so an exception in any name or value discards everything gathered so far along with everything still to come. A percent sign typed by hand is a common slip in a query string, and a caller who wants id has no use for an exception about rate.

Take "rate=100%&id=7". Under the present lines the first part splits into the name rate and the value "100%", the decoder finds a percent sign with nothing behind it, and the call ends in IllegalArgumentException. Under the new lines the percent sign does not start an escape, so it is copied through. The map then holds rate as "100%" and id as "7".

Two quieter failures have the same root. URLDecoder reads the two characters after the percent sign as a signed hex number, so in "100%+5" it takes "+5" as the value five and yields "100" followed by U+0005. Nothing is thrown, and the caller receives a control character nobody sent. With a strict test for two hex digits, the same input gives "100% 5": the percent sign stays, and the plus becomes a space as it does anywhere else.

The other quiet failure concerns bytes that are not UTF-8. "%D6%D0" is well formed as escapes, but those bytes are not valid UTF-8, so the present decoder puts replacement characters in their place. The original bytes cannot be recovered from that. Keeping "%D6%D0" as text leaves the caller something it can inspect or decode with another charset, and it is the same rule I want for the stray percent sign.

The smallest remedy would be to catch IllegalArgumentException in decode and return the raw string. I reject it because it gives up on the whole value: "x%20y%" would come back with its valid "%20" undecoded and any plus signs left alone. It also does nothing for the two cases that raise no exception at all.

Another option is to rewrite each stray percent sign as "%25" and then still call URLDecoder. That handles the exception and the signed number, but not the invalid bytes, because the library replaces those without telling anyone. To keep them as written I need to know which bytes failed, and CharsetDecoder reports exactly that. Once I am scanning for escapes myself, the library call has little left to do.

So decode becomes a scan over the characters. At each position it asks whether a complete escape starts there. If so, it extends over all adjacent escapes and decodes that run as one sequence of bytes, which is necessary because one character may span several escapes: "%E4%B8%AD" is three bytes and a single character. If not, it copies the character, turning a plus into a space.

Within a run, the decoder from StandardCharsets.UTF_8 reports malformed input by default instead of replacing it. When it stops, the input buffer stands at the first bad byte and the result gives the length of the bad stretch. Each byte came from exactly three characters, so multiplying by three finds the matching source text, which is appended unchanged before decoding resumes behind it. "%41%FF%42" therefore gives "A%FFB", with both good neighbours decoded.

The loop has to terminate and has to have room for its output. Every error skips at least one byte, and without an error the decoder consumes the rest of the run. The character buffer is as long as the byte count, which suffices because UTF-8 never produces more characters than it has bytes, and it is emptied after every round. A run cut short, such as "%E4%B8", is reported as malformed because the decoder is told that no more input follows, so it stays as those six characters.

I use Character.digit with radix 16 for the hex test. It accepts upper and lower case, and it rejects a sign, which is what removes the odd reading of "%+5". The bounds check requires two characters after the percent sign, so "%", "%4" and a percent sign at the very end are all plain text, while "%41" at the end is still an escape.

Well-formed input should show no difference. "a=1&name=x+y%26%E4%B8%AD&&flag", which an existing test already parses, still gives "x y&" followed by the one Chinese character for name, because "%26" and the three escapes behind it form a single valid run. Decoding still happens after the cut at '=', so an escaped '=' or '&' remains part of its value.

There is a cost in the lenient result: "%zz" and "%25zz" now decode to the same text, so a caller cannot tell a stray percent sign from an escaped one. I accept that, since the aim is to keep what was sent readable. A caller that relied on the exception to refuse bad queries would have to check for itself; that is probably rare, but worth a look through the callers. With URLDecoder gone, its import, the checked exception and the D import have no remaining use here, and the comments on the class and on parse should state the new rule.

Tests should pin each case through parse: "rate=100%&id=7" keeps both entries, "a=100%+5" gives "100% 5", "a=%zz" stays as it is, and "a=%D6%D0" keeps its text. A mixed run such as "a=%41%FF%42" checks that recovery happens in the middle, and "a=%E4%B8" checks truncation at the end. One case should place the stray percent sign in a name, and a four-byte character such as "%F0%9F%98%80" guards the buffer size and the surrogate pair.

@@ -1,12 +1,16 @@
 /*
  * Null-tolerant string helpers: blank tests, joining, splitting, counting, query-string parsing
  * with UTF-8 URL decoding, and case changes under a fixed locale. parse builds on split and
- * decode, so its handling of empty parts follows theirs.
+ * decode, so its handling of empty parts follows theirs. Decoding is lenient: an escape that
+ * cannot be decoded stays in the result as written, and never fails the whole query string.
  */
 package kd.isc.iscb.util.script.misc;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -15,8 +19,6 @@
 import java.util.Locale;
 import java.util.Map;
 
-import kd.isc.iscb.util.dt.D;
-
 public final class StringUtil {
 
 	private StringUtil() {
@@ -125,7 +127,9 @@
 
 	/**
 	 * Reads "a=1&b=x%20y" into an ordered map of URL-decoded (UTF-8) values; a name without '='
-	 * maps to "", and a repeated name keeps its last value.
+	 * maps to "", and a repeated name keeps its last value. A '%' without two hex digits after it,
+	 * and an escaped byte that is not valid UTF-8, are kept as written: "a=100%&b=%FF" maps a to
+	 * "100%" and b to "%FF".
 	 */
 	public static Map<String, Object> parse(String queryString) {
 		Map<String, Object> map = new LinkedHashMap<String, Object>();
@@ -141,17 +145,77 @@
 			int i = part.indexOf('=');
 			String name = i < 0 ? part : part.substring(0, i);
 			String value = i < 0 ? "" : part.substring(i + 1);
+			// Decoding comes after the cut, so an escaped '&' or '=' stays inside its name or value,
+			// and a bad escape affects nothing but itself.
 			map.put(decode(name), decode(value));
 		}
 		return map;
 	}
 
+	/**
+	 * URL-decodes s as UTF-8, with '+' as a space; whatever cannot be decoded is kept as written.
+	 */
 	private static String decode(String s) {
-		try {
-			// URLDecoder also turns '+' into a space.
-			return URLDecoder.decode(s, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			throw D.e(e);
+		int n = s.length();
+		StringBuilder sb = new StringBuilder(n);
+		int i = 0;
+		while (i < n) {
+			if (isEscape(s, i)) {
+				// Adjacent escapes are decoded together, because one character may take several
+				// bytes: "%E4%B8%AD" is a single character.
+				int end = i + 3;
+				while (isEscape(s, end)) {
+					end += 3;
+				}
+				appendEscapes(sb, s, i, end);
+				i = end;
+			} else {
+				// A '%' that starts no escape lands here and is copied like any other character.
+				char ch = s.charAt(i);
+				sb.append(ch == '+' ? ' ' : ch);
+				i++;
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Tells whether a '%' followed by two hex digits starts at i; i may lie at the end of s.
+	 */
+	private static boolean isEscape(String s, int i) {
+		return i + 2 < s.length() && s.charAt(i) == '%'
+				&& Character.digit(s.charAt(i + 1), 16) >= 0
+				&& Character.digit(s.charAt(i + 2), 16) >= 0;
+	}
+
+	/**
+	 * Appends the text of the escapes in s from start to end, a range made up of escapes only.
+	 */
+	private static void appendEscapes(StringBuilder sb, String s, int start, int end) {
+		ByteBuffer in = ByteBuffer.allocate((end - start) / 3);
+		for (int i = start; i < end; i += 3) {
+			int high = Character.digit(s.charAt(i + 1), 16);
+			int low = Character.digit(s.charAt(i + 2), 16);
+			in.put((byte) (high << 4 | low));
+		}
+		in.flip();
+		// UTF-8 never gives more chars than bytes, so out cannot overflow.
+		CharBuffer out = CharBuffer.allocate(in.remaining());
+		// A new decoder reports malformed bytes instead of replacing them.
+		CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder();
+		while (in.hasRemaining()) {
+			CoderResult result = decoder.decode(in, out, true);
+			out.flip();
+			sb.append(out);
+			out.clear();
+			if (result.isError()) {
+				// in stands at the first bad byte, and each byte was written as 3 characters, so
+				// "%41%FF%42" gives "A%FFB".
+				int bad = in.position();
+				int next = bad + result.length();
+				sb.append(s, start + bad * 3, start + next * 3);
+				in.position(next);
+			}
 		}
 	}
 
